The switch model only answers for one flag at a time. A screen that wants to know whether the daily tasks, the newer watch tasks or the new-user tasks have anything to offer must spell out every flag of that group itself, and a forgotten flag silently hides a section that should appear. Let callers ask the model directly whether any switch in each of those three groups is on. The answer must always reflect the current flag values. Existing fields, accessors, JSON binding and stored data must stay exactly as they are.

The class describes itself as a set of public boolean switches with no logic of its own, and its accessors bear that out: getDay_invite returns day_invite, setDay_watch_small_video writes day_watch_small_video, and nothing reads two flags together. That is fine for a screen that cares about one switch, as when MainActivity tests choice_tab before doing something. It is less fine when the question is about a group, such as whether there is any daily task at all.

The names already carry the groups. Four switches start with day_, two start with newer_, and two start with new_user_ and end in _task. Any caller deciding whether to show a section for one of these has to join the flags by hand. Every flag is a plain boolean, so leaving one out still compiles and simply gives the wrong answer for some configurations. The knowledge of which switches make up a group belongs next to the switches, so I want three small queries here: hasAnyNewerTask, hasAnyDayTask and hasAnyNewUserTask.

I compute each answer on demand instead of keeping it in a field. The fields are public and can be written directly, so a stored summary would go stale as soon as someone assigned day_share without going through a setter. A new field would also be picked up by Gson, which works on fields, and could then appear in serialized output. A method with no backing field avoids both problems. Likewise the greendao class binds values through individual getters such as getDay_invite and getDay_share, so the columns it writes have no reason to change.

The names start with has on purpose. In this class a get prefix means a single field of the same spelling, and a getter-shaped group query would suggest a switch that does not exist. I also considered one general query taking a group name or prefix, but that would need string matching or reflection and would turn a typo into a runtime surprise. Three explicit methods are checked by the compiler and are easy to search for.

Take an instance where only day_share is true. Today getDay_invite gives false and getDay_watch_small_video gives false, so a caller that tests just those two concludes that there are no daily tasks. With the new query, hasAnyDayTask gives true, because it looks at day_invite, day_share, day_watch_short_video and day_watch_small_video. If that caller then sets day_share back to false by a direct field write, the next call gives false, with nothing to refresh.

The other case worth thinking through is an instance with nothing filled in. TaoApplication hands out a new SwitchInfoEntity when it has no switch info, and primitive booleans start false, so all three queries give false there. That matches how each individual flag already reads in that state: the model cannot tell a switch that is off from one that was never supplied, and the group answers inherit that limit without adding a new one. There is no null to guard against, since only primitives are involved.

The group borders need to be stated, because some names sit close together. The newer_ and new_user_ switches look related but are different sets, so I keep them apart and say so in the comments. The first_invite and first_share_video switches match neither prefix, and I leave them out of the newer group; if a screen turns out to treat them as one section, that is a decision for that screen. The opening comment also has to change, since claiming no logic would no longer be true, while its remark that getters and setters touch one field each still holds.

A test should turn on one flag of a group at a time and expect only that group to answer true, which catches both a missing flag and one placed in the wrong group. It should also check that a fresh instance gives false three times, that first_invite alone leaves hasAnyNewerTask false, and that a direct field write shows up in the next call. Existing screens keep their own checks for now; moving them over can happen separately, wherever they probably combine these flags by hand.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of on/off switches as public boolean fields plus a nullable Long _id, and has no
- * logic of its own. Instances come either from the all-arguments constructor, which copies each
+ * Holds a set of on/off switches as public boolean fields plus a nullable Long _id. The only logic
+ * is in the hasAny methods, which tell whether some switch of one task group is on and store
+ * nothing. Instances come either from the all-arguments constructor, which copies each
  * argument into the field of the same name, or from the empty constructor followed by field or
  * setter writes, which is the path a reflective binder such as Gson can take. Every getter and
  * setter reads or writes exactly one field with no checks, so direct field access and accessor
@@ -333,6 +334,16 @@
         this.newer_watch_small_video = newer_watch_small_video;
     }
 
+    /**
+     * True when at least one newer_ switch is on. The fields are read on every call, so later
+     * setter calls and direct field writes are both reflected. first_invite and
+     * first_share_video are not part of this group, and neither are the new_user_ switches.
+     */
+    public boolean hasAnyNewerTask() {
+        return this.newer_watch_short_video
+                || this.newer_watch_small_video;
+    }
+
     public boolean getDay_invite() {
         return this.day_invite;
     }
@@ -365,6 +376,18 @@
         this.day_watch_small_video = day_watch_small_video;
     }
 
+    /**
+     * True when at least one day_ switch is on. A new day_ switch has to be added here as well,
+     * otherwise a section that depends on this answer stays hidden when only that switch is on.
+     * Read from the fields on every call, like the other hasAny methods.
+     */
+    public boolean hasAnyDayTask() {
+        return this.day_invite
+                || this.day_share
+                || this.day_watch_short_video
+                || this.day_watch_small_video;
+    }
+
     public boolean getCash_guide() {
         return this.cash_guide;
     }
@@ -452,6 +475,16 @@
         this.new_user_cash_withdrawal_task = new_user_cash_withdrawal_task;
     }
 
+    /**
+     * True when at least one new_user_ task switch is on. new_user_guid is a guide switch, not a
+     * task, so it does not count here; the newer_ switches have their own method,
+     * hasAnyNewerTask. Read from the fields on every call.
+     */
+    public boolean hasAnyNewUserTask() {
+        return this.new_user_welfare_task
+                || this.new_user_cash_withdrawal_task;
+    }
+
     public boolean getWatch_the_news_task() {
         return this.watch_the_news_task;
     }
